When a scheduled query's result table cannot be turned into a metric observation, the caller gets an empty result and nothing else. A wrong column or row count, a missing aggregation type, a stats cell that is not an array, too many stats elements and a non-numeric value all look the same. Code converting a table should be able to ask for a short, readable reason along with the empty result, so that a metric that stops producing data can be explained. Conversion without asking must keep working exactly as today, with the same tables accepted.

The conversion in toMetricObservation has several ways of saying no, and all of them end in Optional.empty(). First isValidResponse turns a table away, then a stats array with a sixth element is refused, then a stats element that is not numeric, and finally a non-numeric scalar for every other aggregation. Whoever calls it learns that there is no observation, but not which of these rules the table broke.

The information exists at the moment of the decision and is thrown away. isValidResponse and isValidAggregation compute a precise answer, such as the row count differing from 1, and then flatten it to false. By the time toMetricObservation sees that boolean, the cause is gone. The only rejection that leaves a trace is the one for more than five elements, which writes an info line, and a log line is of no use to code that wants to attach the cause to a particular query.

What I want is an opt-in way to receive the reason, because not every caller needs it. I know that QueryBatchExecutionTask takes the result as an Optional of MetricObservation, so the one-argument form has to keep that signature and that result. I therefore add a second form of toMetricObservation that also takes a Consumer of String, and let the existing form call it with a consumer that ignores what it is given.

The alternative would be a result type carrying either an observation or a message. It would be tidy in isolation, but it forces a new type on this package and a changed return type on existing callers, or else two parallel return conventions. A separate method that only explains a rejected table is another option, yet the numeric checks happen during conversion, so it would have to walk the stats elements a second time and could drift from the real rules. With a consumer, each reason is produced at the very place that refuses the table.

For the shape checks I turn the boolean logic into methods that return an Optional of String: empty when there is no problem, otherwise the text. isValidResponse stays as it is for anyone in the package who uses it, and simply reports whether no problem was found. That keeps one set of rules behind both the yes-or-no question and the explanation. isValidAggregation is private, so it can become findAggregationProblem without affecting anyone else.

The order of the checks matters and stays put: columns, then rows, then the presence of an aggregation type, then the shape for that aggregation. The later checks read column 0 and row 0, which is only sensible once the counts are known to be 1. A table with several faults therefore reports the first one only, which I find acceptable; one clear cause is enough to begin looking, and the consumer is called once for each rejection rather than several times.

Take a table with one column whose aggregation type is "count" and with three rows. Under the present lines isValidResponse passes the column check, finds that the number of rows is not 1, returns false, and the caller gets an empty Optional. Under the new lines the caller still gets an empty Optional, and a consumer passed along receives "expected exactly 1 row but got 3". The one-argument form gives the same empty result and says nothing further.

Now take a valid stats table whose array holds 10, 20 and then an element that is not numeric. Today the loop stores two numbers, reaches the third element with index at 2, and returns empty. With the change the result is the same, and the reason is "element 3 of the stats result is not numeric". I count from one in that text because it is meant for people. An array of six numeric elements still fails on the sixth, still writes the same info line with the next element in it, and then reports "the stats result has more than 5 elements".

Some cases deliberately produce no reason, because they are not rejections. A numeric element that yields no number is still stored as 0, and an accepted table never touches the consumer. There is also a limit: an element is converted with asScalarDataElement before it is tested for being numeric, so if that conversion throws for a nested value, the exception passes through as it does now. What it does with such a value still has to be checked, and I do not want to start swallowing exceptions under the heading of explaining rejections.

The texts name the aggregation where it helps, for instance "the count result is not numeric" for a scalar. They do not include the offending cell value, since query results may be large or hold data that does not belong in a status message. The existing info line does print an element, and I leave it alone because its wording is not part of this need.

Two comments have to follow the code. The one explaining why calling get on the aggregation type is safe credits isValidResponse, and that guarantee now comes from findResponseProblem, so it has to say so. The description at the top should mention that a reason is available. Beyond that, the only new dependency is Consumer from the standard library, and a small private reject method keeps the refusals inside the conversion to one line each.

A test should pin each reason against a table that breaks just one rule: two columns, zero rows, no aggregation type, a stats cell that is not an array, six stats elements, a non-numeric stats element and a non-numeric scalar. Each should check that the result is empty and that the consumer was called once. It should also check that a valid stats table and a valid scalar table never call it, and that both forms agree on whether an observation is present. A last check that isValidResponse is still true for a stats array of six elements would guard the line between shape and content.

@@ -3,7 +3,8 @@
  * derives metric configurations from scheduled queries. A table is accepted only if it has exactly
  * one column, one row and an aggregation type. A "stats" aggregation must hold an array in its
  * single cell, and any other aggregation must hold a single value. The query text used is the
- * transformed query when it is non-empty; otherwise it is the original.
+ * transformed query when it is non-empty; otherwise it is the original. A caller that needs to know
+ * why a table was not accepted can pass a consumer, which receives a short readable reason.
  */
 package com.fenvetra.ee.controller.beans.analytics.scheduledquery;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,11 +30,25 @@
   private static final Logger log = LoggerFactory.getLogger(ScheduledQueryHelpers.class);
 
   static Optional<MetricObservation> toMetricObservation(final DataTable dataTable) {
-    if (!isValidResponse(dataTable)) {
-      return Optional.empty();
+    return toMetricObservation(dataTable, reason -> { });
+  }
+
+  /**
+   * Converts the table and explains a rejection.
+   *
+   * @param dataTable the result of one scheduled-query metric
+   * @param rejectionReason called once with a readable reason if the table is rejected, and not
+   *          called at all if an observation is returned
+   * @return the observation, or empty if the table was rejected
+   */
+  static Optional<MetricObservation> toMetricObservation(final DataTable dataTable,
+      final Consumer<String> rejectionReason) {
+    final Optional<String> optProblem = findResponseProblem(dataTable);
+    if (optProblem.isPresent()) {
+      return reject(rejectionReason, optProblem.get());
     }
-    // Calling get is safe here because isValidResponse has already checked that the aggregation
-    // type is present.
+    // Calling get is safe here because findResponseProblem has already checked that the
+    // aggregation type is present.
     final String aggregation = dataTable.getColumn(0).getColumnHeader().getAggregationType().get();
     if (aggregation.equals("stats")) {
       final Iterator<DataElement> elements = dataTable.getRows().get(0).getColumnValue(0).asArray().elements()
@@ -43,11 +59,12 @@
         // A sixth element rejects the whole result rather than being dropped.
         if (index >= 5) {
           log.info("Stats result had more than 5 elements, the next was: " + elements.next());
-          return Optional.empty();
+          return reject(rejectionReason, "the stats result has more than 5 elements");
         }
         final ScalarDataElement scalarDataElement = elements.next().asScalarDataElement();
         if (!scalarDataElement.isNumeric()) {
-          return Optional.empty();
+          // Positions in the reason count from 1.
+          return reject(rejectionReason, "element " + (index + 1) + " of the stats result is not numeric");
         }
         // A numeric element that yields no number is stored as 0.
         numbers[index] = scalarDataElement.asNumber().orElse(0);
@@ -61,38 +78,51 @@
       final DataRow dataRow = dataTable.getRows().get(0);
       final ScalarDataElement scalarDataElement = dataRow.getColumnValue(0).asScalarDataElement();
       if (!scalarDataElement.isNumeric()) {
-        return Optional.empty();
+        return reject(rejectionReason, "the " + aggregation + " result is not numeric");
       }
       return Optional
           .of(new MetricObservation(scalarDataElement.asNumber().orElse(0)));
     }
   }
 
+  private static Optional<MetricObservation> reject(final Consumer<String> rejectionReason, final String reason) {
+    rejectionReason.accept(reason);
+    return Optional.empty();
+  }
+
   static boolean isValidResponse(final DataTable dataTable) {
-    if (dataTable.getColumnHeaders().size() != 1) {
-      return false;
+    return !findResponseProblem(dataTable).isPresent();
+  }
+
+  // Returns the first problem found with the shape of the table, or empty if the shape is valid.
+  private static Optional<String> findResponseProblem(final DataTable dataTable) {
+    final int columnCount = dataTable.getColumnHeaders().size();
+    if (columnCount != 1) {
+      return Optional.of("expected exactly 1 column but got " + columnCount);
     }
-    if (dataTable.getRows().size() != 1) {
-      return false;
+    final int rowCount = dataTable.getRows().size();
+    if (rowCount != 1) {
+      return Optional.of("expected exactly 1 row but got " + rowCount);
     }
     final Optional<String> optAggregation = dataTable.getColumn(0).getColumnHeader().getAggregationType();
     if (optAggregation.isPresent()) {
-      return isValidAggregation(dataTable, optAggregation.get());
+      return findAggregationProblem(dataTable, optAggregation.get());
     }
-    return false;
+    return Optional.of("the column has no aggregation type");
   }
 
-  private static boolean isValidAggregation(final DataTable dataTable, final String aggregation) {
+  private static Optional<String> findAggregationProblem(final DataTable dataTable, final String aggregation) {
+    final DataRow dataRow = dataTable.getRows().get(0);
     if (aggregation.equals("stats")) {
       // For "stats", only the array shape is checked here; element count and element types are
       // checked during conversion.
-      if (!dataTable.getRows().get(0).getColumnValue(0).isArray()) {
-        return false;
+      if (!dataRow.getColumnValue(0).isArray()) {
+        return Optional.of("the stats result is not an array");
       }
-    } else if (dataTable.getRows().get(0).size() != 1) {
-      return false;
+    } else if (dataRow.size() != 1) {
+      return Optional.of("expected exactly 1 value for " + aggregation + " but got " + dataRow.size());
     }
-    return true;
+    return Optional.empty();
   }
 
   static String getAdqlQuery(final AnalyticsScheduledQueryEntity scheduledQuery) {
